When a lexicon entry is not a valid regular expression, the scanner skips it silently, because the stack trace is printed only at a log level the scanner never enables. A missing lexicon fails with a bare NullPointerException. Both failures should say what went wrong and which entry is at fault.

Every keyword is put into a regex unescaped, either through `findInLine(keyword)` for single punctuation characters or through `Pattern.compile(NOT_ALPHA + keyword + NOT_ALPHA)`. A bad entry therefore throws `PatternSyntaxException`. The catch block only calls `e.printStackTrace()` when `log.isLoggable(Level.WARNING)` holds. The constructor sets the logger to `Level.SEVERE`, so that condition is never true and the keyword just disappears. Take a lexicon entry `*`. `hasPunct` is true and the length is 1, so `findInLine("*")` throws "Dangling meta character '*'" at index 0. Today nothing is printed and the sentence is simply never checked for it. Whoever maintains the lexicon gets no hint that the entry does nothing.

I want the failure reported at SEVERE, because that is the only level this logger lets through. The report should be one line naming the category (`key`), the raw entry (`list.get(i)`, before the underscore and dash rewriting), and the exception's description and index. A single line is more useful than a stack trace here, since the stack is always this one method. I am not escaping keywords instead. The Vague category deliberately relies on regex forms such as `\?` and the bracket patterns, so escaping would change what matches. Skipping the entry stays the behaviour. Only the reporting changes, and the ActionMessages returned to callers are identical.

The second gap is in the constructor. If `Ambiguity.getAmbiguity()` yields null, probably because the lexicon resource failed to load, the first symptom is a NullPointerException from `cache.keySet()` with no context. I want an `IllegalStateException` that says the lexicon could not be loaded. The exception type a caller sees changes in that case, but it was already a hard failure. Whether `getAmbiguity` can actually return null still has to be checked. The guard costs nothing either way.

A test could load a lexicon holding `*` and assert that `scan` still returns the messages for the valid entries. It could also capture the logger's output and check that the category and the entry appear in it.

@@ -55,6 +55,11 @@
     // summary gets one counter per lexicon category, starting at 0. scan assumes every key in the
     // cache already has an entry.
     cache = Ambiguity.getAmbiguity();
+    if(cache == null) {
+      // Without a lexicon there is nothing to scan against; fail with a clear reason instead of a
+      // NullPointerException from keySet below.
+      throw new IllegalStateException("Ambiguity lexicon could not be loaded, cannot create ScanAmbiguity");
+    }
     summary = new HashMap<String,Integer>();
     keys = cache.keySet().iterator();
     while(keys.hasNext()) {
@@ -145,8 +150,11 @@
         }
         catch(PatternSyntaxException e) {
           // Keywords are inserted into the patterns unescaped, so a lexicon entry that is not
-          // valid regex is skipped here.
-          if(log.isLoggable(Level.WARNING)) e.printStackTrace();
+          // valid regex is skipped here. It is reported at SEVERE, the only level this logger
+          // lets through, with its category so the lexicon can be fixed.
+          log.severe("Skipping ambiguity keyword \"" + list.get(i) + "\" in category \"" + key
+                     + "\": not a valid regular expression (" + e.getDescription()
+                     + " near index " + e.getIndex() + ")");
         }
         if(found != null) {
           found = found.trim();
